Onboarding screens can only be left one step at a time. Screens opened through the onboarding helper get a back stack entry named after the fragment's tag, and a freshly created fragment has no tag, so those entries are anonymous and a flow cannot jump back to an earlier step such as the welcome screen. Let a caller name a screen when opening it, with or without a shared element transition, and later go back to that screen, dropping everything opened after it. The caller should learn whether the screen was there. Existing calls must behave as they do now.

Both `addFragment` variants replace the content of `onboarding_main_container` and then call `addToBackStack(fragment.tag)`. At first sight that names the entry after the screen. A fragment only receives a tag when a transaction adds it with one, though, and `replace(R.id.onboarding_main_container, fragment)` passes none. For a new instance, `fragment.tag` is therefore null at that moment and stays null afterwards. The KDoc on the first variant already admits this.

The callers pass new instances: the onboarding activity opens `WelcomeFragment.newInstance()` and `AddTeamsFragment.newInstance(teamList, true)`, and the welcome screen opens `LogInFragment.newInstance(...)`. Their back stack entries therefore have null names. `popBackStack` with a name has nothing to match, so the only moves left are popping one entry at a time or counting entries by hand, which breaks as soon as a step is inserted into the flow.

The cause is the missing name at the point of opening, so that is where I want to supply it. Each `addFragment` gets a trailing `tag: String? = null`. It goes to `replace` as the fragment's tag and to `addToBackStack` as the entry name, so the two always agree for a named screen. I could derive the name from the fragment's class instead, but that would silently rename every existing entry, and two screens sharing a class could not be told apart. An explicit value leaves the choice with the caller.

The default has to preserve today's result exactly. With no tag given, `replace` receives null, which is what its two-argument form amounts to, and the entry name is `tag ?: fragment.tag`, which falls back to the expression used now. A two-argument call still resolves to the first variant, because the second one requires a `View`. A three-argument call with a view still resolves to the shared element variant, since a `View` is not a `String`. Kotlin callers recompile without being touched.

Going back is a separate function, `returnToFragment(activity, tag)`, which returns a Boolean. It walks the back stack entries, and if one has the requested name it calls `popBackStack(tag, 0)` and returns true; otherwise it returns false and pops nothing. The flag 0 matters: `FragmentManager.POP_BACK_STACK_INCLUSIVE` would also remove the named entry, and the user would land on the screen before the one requested. I look the name up first because `popBackStack` returns nothing, and the caller needs the answer to decide whether to open the screen afresh.

`popBackStackImmediate` does return a Boolean, but it reports whether something was popped. If the requested screen is already on top, nothing needs popping, and a false there would look the same as a missing screen. It also runs the pop synchronously, whereas the opening functions use `commit()`, which is scheduled. Using `popBackStack` keeps both directions on the same queue.

Take a flow that opens the welcome, login and team screens as new instances. Under the present lines the entry names are null, null and null, so looking for "welcome" finds nothing. If the first call passes "welcome" as its tag, the names become "welcome", null and null. `returnToFragment(activity, "welcome")` then matches at index 0, pops the two later entries and returns true. Asking for "teams" in the same state returns false, and all three entries remain.

A few edges deserve a comment in the KDoc. If the same tag is used twice, `popBackStack` stops at the most recent entry, which is the sensible reading of going back. Because `commit()` is asynchronous, a screen opened in the same pass of the main loop is not counted yet, so an immediate `returnToFragment` for it returns false. Passing a tag for a fragment that already carries a different one makes the fragment library throw an `IllegalStateException`; I leave that exception alone, since hiding it would give the fragment and its entry different names. A null activity returns false, in line with how the opening functions ignore one.

Tests should pin down that untagged calls on new fragments still produce entries with a null name, in both variants. They should also check that a tagged call sets the same name on the fragment and on the entry, that returning to a lower screen keeps that screen's own entry, that returning to the top screen gives true without popping, and that an unknown tag gives false with an unchanged entry count. Each test has to execute pending transactions before asserting. The comment at the top of the source also needs to mention naming and returning, since it summarises what the helper offers.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation steps shared by the onboarding screens. Both addFragment variants replace
  * the content of onboarding_main_container and push the transaction onto the back stack, and one
- * also registers a shared element transition. finishOnboarding clears the first-launch flag, opens
- * the main screen and closes the caller. isChildConsumingBackKey lets a visible fragment intercept
- * back before the activity handles it.
+ * also registers a shared element transition. Both can name the screen with a tag, and
+ * returnToFragment goes back to a named screen, dropping everything opened after it.
+ * finishOnboarding clears the first-launch flag, opens the main screen and closes the caller.
+ * isChildConsumingBackKey lets a visible fragment intercept back before the activity handles it.
  */
 package com.cydevia.onboarding.ui
 
@@ -21,33 +22,57 @@
     companion object {
 
         /**
-         * A null activity or fragment makes this a no-op. The back stack name is the fragment's
-         * tag, which is null for a fragment that has not been added yet.
+         * A null activity or fragment makes this a no-op. A given tag is set on the fragment and
+         * names its back stack entry, so that returnToFragment can find the screen later. Without
+         * one, the back stack name is the tag the fragment already has, which is null for a
+         * fragment that has not been added yet. A fragment that already has a different tag is
+         * rejected by the transaction with an IllegalStateException.
          */
-        fun addFragment(activity: FragmentActivity?, fragment: Fragment?) {
+        fun addFragment(activity: FragmentActivity?, fragment: Fragment?, tag: String? = null) {
             if (fragment == null || activity == null) {
                 return
             }
             activity.supportFragmentManager
                     ?.beginTransaction()
-                    ?.replace(R.id.onboarding_main_container, fragment)
-                    ?.addToBackStack(fragment.tag)
+                    ?.replace(R.id.onboarding_main_container, fragment, tag)
+                    ?.addToBackStack(tag ?: fragment.tag)
                     ?.commit()
         }
 
         /**
          * The view's transitionName pairs it with the matching view in the new fragment's layout.
+         * The tag has the same meaning as in the variant without a transition.
          */
-        fun addFragment(activity: FragmentActivity?, fragment: Fragment?, sceneTransitionView: View) {
+        fun addFragment(activity: FragmentActivity?, fragment: Fragment?, sceneTransitionView: View, tag: String? = null) {
             if (fragment == null || activity == null) {
                 return
             }
             activity.supportFragmentManager
                     ?.beginTransaction()
-                    ?.replace(R.id.onboarding_main_container, fragment)
+                    ?.replace(R.id.onboarding_main_container, fragment, tag)
                     ?.addSharedElement(sceneTransitionView, sceneTransitionView.transitionName)
-                    ?.addToBackStack(fragment.tag)
+                    ?.addToBackStack(tag ?: fragment.tag)
                     ?.commit()
+        }
+
+        /**
+         * Goes back to the screen that was opened with the given tag and drops every screen opened
+         * after it. If the tag was used more than once, the most recent screen is taken.
+         *
+         * Returns true if the screen is on the back stack, even when it is already on top. Returns
+         * false and changes nothing if it is not, or if the activity is null. A screen whose
+         * transaction is still pending does not count yet.
+         */
+        fun returnToFragment(activity: FragmentActivity?, tag: String): Boolean {
+            val fragmentManager = activity?.supportFragmentManager ?: return false
+            for (index in 0 until fragmentManager.backStackEntryCount) {
+                if (fragmentManager.getBackStackEntryAt(index).name == tag) {
+                    // Without the inclusive flag the named entry itself stays on the back stack
+                    fragmentManager.popBackStack(tag, 0)
+                    return true
+                }
+            }
+            return false
         }
 
         /**
